The push tests cover only first registration at sign-in, one message with a link, and two distinct messages without links. Two things the app's push handling must survive are untested. When the messaging service replaces the install's token later, through rotation or expiry, the new token has to be stored locally and reach the agent's server record, or pushes silently stop arriving. When the same message is handed over twice, the user should see it once, not a duplicate. Cover both cases, keep the existing checks, and keep the shared polling and lookup logic readable across tests.

Today the only place the test reads the server's copy of the token is an inline lambda in the first test. It asks `AppRun.server().agent(MOBILE)` whether the record has an `fcm_token`, returns its string or null, and turns an `IOException` into an `AssertionError` so the lambda fits whatever functional type `AppRun.await` takes. That works for one caller. A second test that needs the same poll would have to copy the try/catch word for word. So the first thing I want is a private static `serverToken()` helper carrying that logic and its explanation, with the first test passing `PushMessageTest::serverToken` to `await`. The behaviour stays the same: null still keeps `await` polling, and the returned string is still compared with `DataSharePref.getFirebaseToken()`.

The main gap is token replacement. The file pins down the path where a fresh install with no kept token signs in, the home screen fetches a token and the server record gains `fcm_token`. Nothing checks what happens when the messaging service issues a different token later. In a real install that happens after data restores, token expiry or similar. The app learns of it only through the service's `onNewToken` callback. If that override forgets to store the value, or stores it without registering it, the server keeps pushing to a dead token. Nothing on the device would show the failure. That is exactly the kind of silent breakage a test here should catch.

For the new test I follow the first test's setup exactly: English language, token cleared, registered flag cleared, then `SignedIn.main(MOBILE, "258036", MainActivity.TabType.HOME)`. I wait for the first token on the server and for the registered flag, as the first test does. Only then do I build a service instance with `Robolectric.buildService(FirebasePushNotificationService.class).create().get()` and call `onNewToken` on it with a value derived from the first token. `onNewToken` is a public method of the messaging service base class, and the app's service probably overrides it. Calling it directly matches how `deliver` already calls `handleIntent` directly instead of going through a real delivery.

What should the refresh test wait for? The server record must end up holding the replacement. So I poll with `() -> rotated.equals(serverToken())`. The first test already waits on `DataSharePref::getFcmTokenRegisteredFlag`, a boolean condition, which suggests `await` keeps waiting while the supplier gives false. That is probably how it treats a false result, and the new poll relies on it. After the server agrees, I assert that `DataSharePref.getFirebaseToken()` equals the rotated value too. Local storage and server registration could in principle diverge, and both matter.

I deliberately don't wait on the registered flag again after rotation. It is already true from sign-in. Waiting on it would pass immediately and prove nothing, and a check that cannot fail would only mislead a reader. The server-side comparison is the meaningful one.

For an example of values: if the sign-in registration yields a token `T`, the first test's assertion is `assertEquals(DataSharePref.getFirebaseToken(), T)`, unchanged. In the refresh test, `rotated` becomes `T + "-rotated"`. `await` then keeps polling while `serverToken()` returns `T`, and returns once it returns `T-rotated`. If the override never registers, `await` never sees true and the test fails with the label "new token on the server".

The second gap is duplicate delivery. The `deliver` helper already builds `google.message_id` from the sent value and the title. Its comment explains that separate calls get distinct ids, which only matters because repeated ids are treated differently. The messaging library probably remembers recently seen message ids and drops repeats, and the app may have its own handling on top. Either way, what the user sees is the contract. A message handed over twice under one id shows one notification.

The duplicate test calls `deliver("1700000120000", "Repeated notice", "Read this once.", null)` twice. That yields the id `0:1700000120000%Repeated notice` both times. After idling the main looper, the test asserts one notification in the shadow manager. It then taps that notification and expects zero. The second test in the file already shows a linkless tap removes the tapped notification, so the tap here proves no hidden second copy stays behind under another notification id. I chose a sent value and title that neither existing test uses. If any recent-id memory is static and survives between tests in the same sandbox, an id from another test cannot swallow this delivery.

Under today's lines, two such deliveries give no check at all. Under the new test, the first delivery gives `notifications.size()` of 1, and the second must leave it at 1. A regression that posted each delivery under a fresh notification id would show 2 and fail.

The second test picks the older notification by filtering `getAllNotifications()` on `EXTRA_TITLE`. The duplicate test needs the same lookup, so I move the stream into a private `titled(ShadowNotificationManager, String)` helper and use it in both places. The comment about not relying on the order of `getAllNotifications` stays where it is, since it still explains why a title is used. The second test's assertions are untouched. It still expects two notifications, then one, then checks the remaining title.

I also considered widening the second test to tap the newer notification afterwards. That would change what its name says it tests. Tapping a lone notification fits the duplicate case better, where it carries the real point. Another option was a rotation test that skips sign-in. That would only show whether the token is stored. It would say nothing about server registration, the part whose failure goes unnoticed, so the new test signs in.

Two comments become inaccurate and need mending. The file's top comment says "The first test" clears the kept token, signs in and polls the server. Now two tests do that, and the refresh test then hands over a new token and polls again. I rewrite that sentence and keep the rest, including the looper idling and `SignedIn.end`, which applies to the new tests unchanged through the existing `@After`. The class javadoc lists what the suite pins down. I extend it with the replaced token being kept and registered in its place, and a message handed over twice being shown once.

The new helpers go after `deliver` at the end of the class, keeping the tests together and the helpers together. No new imports are needed. `Notification`, `ShadowNotificationManager`, `Robolectric`, `Looper`, `AppRun`, `DataSharePref`, `SignedIn` and `MainActivity` are all imported already. The lambda in the refresh test captures only `rotated`, which is effectively final. The refresh test declares `throws Exception` like the others, because `SignedIn.main` is called the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
- * Runs push handling under Robolectric, with no real messaging service behind it. The first test
- * clears the kept token, signs in on the home tab and polls the test server until the agent record
- * carries a token; message bundles are then built by hand and passed straight to
+ * Runs push handling under Robolectric, with no real messaging service behind it. The tests that
+ * sign in clear the kept token, sign in on the home tab and poll the test server until the agent
+ * record carries a token; the refresh test then hands the service a new token through onNewToken
+ * and polls for that one. Message bundles are built by hand and passed straight to
  * FirebasePushNotificationService.handleIntent. Results are read from Robolectric's shadow
  * notification manager, and the main looper is idled after each delivery or tap so that posted
  * work runs before notifications or started activities are checked. SignedIn.end after each test
@@ -40,7 +41,9 @@
 /**
  * Push messages: after sign-in the home screen gets this install's token from the messaging service
  * and registers it with the server; a message delivered to the app's messaging service shows its
- * notification, and a tap on it opens the screen its deep link names.
+ * notification, and a tap on it opens the screen its deep link names. A token that the messaging
+ * service replaces later is kept and registered with the server in place of the old one, and a
+ * message handed over twice under the same message id is shown only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -64,16 +67,8 @@
         DataSharePref.setFirebaseToken(null);
         DataSharePref.setFcmTokenRegisteredFlag(false);
         MainActivity main = SignedIn.main(MOBILE, "258036", MainActivity.TabType.HOME);
-        // Polls the agent record until it has an fcm_token key; null keeps await waiting, and an
-        // IOException becomes an AssertionError because the lambda may not throw checked
-        // exceptions.
-        String token = AppRun.await("token on the server", () -> {
-            try {
-                return AppRun.server().agent(MOBILE).has("fcm_token") ? AppRun.server().agent(MOBILE).get("fcm_token").getAsString() : null;
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Polls the agent record until it has an fcm_token key; null keeps await waiting.
+        String token = AppRun.await("token on the server", PushMessageTest::serverToken);
         // The token registered on the server must be the one the app keeps locally.
         assertEquals(DataSharePref.getFirebaseToken(), token);
         AppRun.await("token registered", DataSharePref::getFcmTokenRegisteredFlag);
@@ -127,13 +122,53 @@
 
         // The notification is picked by title, since the order of getAllNotifications is not
         // relied on.
-        Notification older = notifications.getAllNotifications().stream()
-                .filter(n -> "Notice 1700000000000".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification older = titled(notifications, "Notice 1700000000000");
         older.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the tapped notification is removed; the other one stays.
         assertEquals(1, notifications.size());
         assertEquals("Notice 1700000060000", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aNewTokenFromTheMessagingServiceReplacesTheRegisteredOne() throws Exception {
+        DataSharePref.setLanguage("en");
+        // As on a new install: no token kept or registered yet.
+        DataSharePref.setFirebaseToken(null);
+        DataSharePref.setFcmTokenRegisteredFlag(false);
+        SignedIn.main(MOBILE, "258036", MainActivity.TabType.HOME);
+        String first = AppRun.await("token on the server", PushMessageTest::serverToken);
+        AppRun.await("token registered", DataSharePref::getFcmTokenRegisteredFlag);
+
+        // The messaging service replaces the token, as after restored app data or an expired
+        // token; the app hears of it only through onNewToken.
+        String rotated = first + "-rotated";
+        Robolectric.buildService(FirebasePushNotificationService.class).create().get().onNewToken(rotated);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with the registered flag, false keeps await waiting until the server record holds
+        // the replacement.
+        AppRun.await("new token on the server", () -> rotated.equals(serverToken()));
+        // The app must also keep the replacement locally, not the token it registered first.
+        assertEquals(rotated, DataSharePref.getFirebaseToken());
+    }
+
+    @Test
+    public void theSameMessageDeliveredTwiceShowsOneNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same sent value and title give the same message id both times, as when a message
+        // is handed over again; a sent value no other test uses keeps the id unseen before.
+        deliver("1700000120000", "Repeated notice", "Read this once.", null);
+        deliver("1700000120000", "Repeated notice", "Read this once.", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        assertEquals(1, notifications.size());
+        Notification shown = titled(notifications, "Repeated notice");
+        assertEquals("Read this once.", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // A tap closes it and leaves nothing behind, so no second copy was posted under another id.
+        shown.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
     }
 
     /** The device hands a push message (deep link optional) to the app's service, as Play services does. */
@@ -154,4 +189,22 @@
         // with no real delivery from the device.
         Robolectric.buildService(FirebasePushNotificationService.class, received).create().get().handleIntent(received);
     }
+
+    /**
+     * The fcm_token on the agent's server record, or null while it has none. An IOException becomes
+     * an AssertionError because await conditions may not throw checked exceptions.
+     */
+    private static String serverToken() {
+        try {
+            return AppRun.server().agent(MOBILE).has("fcm_token") ? AppRun.server().agent(MOBILE).get("fcm_token").getAsString() : null;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The shown notification with the given title, found without relying on the list's order. */
+    private static Notification titled(ShadowNotificationManager notifications, String title) {
+        return notifications.getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+    }
 }
